Servers often send a present key with a JSON null value, for example "gif_name": null or "login_type": null, instead of leaving the key out. The event model hands these straight to the Json helpers, which treat the key as present. The value then probably comes back as the literal text "null", so a null gif name counts as a gif and a null login type skips the default login. A key whose value is JSON null should read exactly like a missing key, in the event and in every part. The stored JSON should stay as it is.

The event model reads every field from its JSON object through the Json helpers. It reads "id", "domain_id", "platform_id" and "name" with Json.getString, "shares_identity" with Json.getBoolean, and the parts through Json.getObject with an empty JSONObject as the fallback. Each part then reads its own keys the same way. Settings reads "navigation_type" with a fallback of 0 and "login_type" with a fallback of "". Info and Media read their strings with no fallback, and StandingSettings reads "standings_enabled" with a fallback of false.

All of these helpers are given the object as it arrived. The comments describe only the missing-key case: "A missing login type becomes """, "an empty or missing object turns them off", "The parts are built from empty objects when their keys are missing". Nothing covers a key that is present but holds JSON null. JSON from a server very often looks like that. In org.json such a value is the JSONObject.NULL sentinel and not Java null, so the key counts as present. The string conversion org.json uses for opt-style reads turns that sentinel into the four-character text "null". The Json helpers are probably thin wrappers over those opt reads, so a null string field most likely reaches the model as "null".

The effects are easy to trace. Media.hasGif asks StringUtils.isNotEmpty(gifName), and "null" is not empty. The splash screen builds new File(levelDir, content.getMedia().getGifName()), so it would look for a file called "null" in the level directory. A null "login_type" gives "null" and not "", so the default login is skipped even though the server meant "no login type". A null "name" becomes the landing title. A null "icon_url" is handed to Picasso as a URL. The typed reads are probably less affected, because opt-style int and boolean reads fall back on a sentinel. A null "settings" or "media" object depends on how Json.getObject treats the sentinel, and I would rather not rely on that.

I want the model to see an explicit null exactly as it sees a missing key, so that every existing fallback and every existing missing-key result applies unchanged. One option is to guard each field with json.isNull(key) and pick a fallback. Several string reads have no fallback, though. Whatever Json.getString returns for a missing key, null or "", is the behaviour callers get today, and I would have to guess it. A guess could change results for callers that pass events without "domain_id" or "platform_id", as the stores test does.

The cleaner approach is to strip the null entries before any field is read. I plan a private static helper in the event class. It copies a JSONObject, skips every key whose value is null or JSONObject.NULL, and returns the copy. Each constructor reads from that copy in place of the raw argument. A key that held null is then genuinely absent, so each Json helper does what it already does for a missing key. I never need to know that result in this class. The comments about missing keys stay true and now cover null keys too.

The cleaning happens in every constructor, the event's and each nested part's. The parts are public classes that receive their own sub-objects. The sub-object Event gets back from Json.getObject can contain nulls of its own, and only the part knows where its object boundary lies. Cleaning one level per constructor covers every object the model reads, and no recursion is needed. The modules array is passed to ModuleList as before. A null "modules" key now reaches Json.getArray as a missing key. The modules' own parsing is outside this class.

The raw JSON handed to the Entity super constructor stays the original json.toString(). The constructor has to call super first anyway, so the cleaned copy is a local named values, made right after. This matters because the repository stores and re-reads that string. The stored format does not change. When an event is rebuilt from storage it goes through the same cleaning, so a stored null reads as missing on every load, not only the first.

For the copy I iterate json.keys() and read each value with opt. A value goes into the new object with put only when it is neither Java null nor JSONObject.NULL. On Android, put declares the checked JSONException. It can only fail for a null key or a non-finite number, and neither can come out of an already parsed object. I catch it and rethrow it as an IllegalStateException instead of widening every constructor's signature, which would break all the call sites that build events. That needs JSONException and java.util.Iterator imported, and nothing else is new. On builds where JSONException is unchecked, the catch still compiles.

Some lines keep their behaviour. Settings keeps its fallbacks of 0 and "", Boolean reads keep false, getKey still returns the organisation id, and getLevel still builds Level.of(platformId, domainId, organisationId). A JSON object with no nulls produces a copy with the same keys and values, so every field reads as before. That covers every event the existing tests build, for example one with just "id", "name" and an empty "settings". findByType and the module order are untouched.

Take {"id": "42", "media": {"image_name": "splash.png", "gif_name": null}} as a first example. Today Media probably gets "null" for gifName, hasGif returns true, and the splash screen looks for levelDir/null. With the cleaning, the Media copy holds only "image_name". gifName is whatever a missing key gives, which the current wording implies StringUtils treats as empty, so hasGif is false and the image path is used. imageName stays "splash.png".

A second example is {"id": "7", "settings": {"navigation_type": 1, "login_type": null}}. Today getNavigationType gives 1 and getLoginType probably gives "null", so the default login is skipped. With the cleaning, navigation type is still 1 and getLoginType gives "", which opens the default login, as the Settings comment promises.

There are a few edge cases. A null "settings", "info", "media" or "standing_settings" on the event now always reaches the empty-object fallback, so the part getters keep their promise never to return null. A null "id" now reads like a missing id, which is the same state the repositories would see for an event with no key today. Whitespace-only strings, numeric ids and other unusual types are not touched. Those are different questions, and this change is only about the null sentinel.

The class comment needs one more sentence. It should say that a key holding JSON null reads as missing, here and in every part, and that the parts fall back to empty objects when their keys are missing or null. The hasGif comment should say that a null gif name gives no gif. The Settings and StandingSettings comments that talk about missing values remain accurate.

A test should build a Media from {"gif_name": null} and assert that hasGif is false. It should build a Settings from {"login_type": null} and assert getLoginType equals "", and build an event with "settings": null and assert getSettings is non-null with navigation type 0. It should also check that an event's stored JSON still contains the null keys, so the stored format is pinned down as unchanged.

@@ -11,11 +11,15 @@
 import io.aida.plato.util.Json;
 import io.aida.plato.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * An event: one organisation of a platform domain, with its settings, info, media, standing
- * settings and modules. The parts are built from empty objects when their keys are missing, so
+ * settings and modules. A key whose value is JSON null is read as if it were missing, here and in
+ * every part. The parts are built from empty objects when their keys are missing or null, so
  * their getters never return null. The order is the event's database row id.
  */
 public class Event extends Entity {
@@ -36,18 +40,21 @@
 
     public Event(JSONObject json) {
         super(json.toString());
-        organisationId = Json.getString(json, "id");
-        domainId = Json.getString(json, "domain_id");
-        platformId = Json.getString(json, "platform_id");
-        name = Json.getString(json, "name");
-        // A missing "shares_identity" means the event does not share identity.
-        sharesIdentity = Json.getBoolean(json, "shares_identity", false);
-        settings = new Settings(Json.getObject(json, "settings", new JSONObject()));
-        info = new Info(Json.getObject(json, "info", new JSONObject()));
-        media = new Media(Json.getObject(json, "media", new JSONObject()));
-        standingSettings = new StandingSettings(Json.getObject(json, "standing_settings", new JSONObject()));
+        // The stored JSON above keeps its nulls; the fields are read from a copy without them, so
+        // a key sent as null falls back exactly like a missing key.
+        JSONObject values = withoutNulls(json);
+        organisationId = Json.getString(values, "id");
+        domainId = Json.getString(values, "domain_id");
+        platformId = Json.getString(values, "platform_id");
+        name = Json.getString(values, "name");
+        // A missing or null "shares_identity" means the event does not share identity.
+        sharesIdentity = Json.getBoolean(values, "shares_identity", false);
+        settings = new Settings(Json.getObject(values, "settings", new JSONObject()));
+        info = new Info(Json.getObject(values, "info", new JSONObject()));
+        media = new Media(Json.getObject(values, "media", new JSONObject()));
+        standingSettings = new StandingSettings(Json.getObject(values, "standing_settings", new JSONObject()));
         // Modules are parsed in array order, which is also the order findByType searches them in.
-        modules = new ModuleList(Json.getArray(json, "modules"));
+        modules = new ModuleList(Json.getArray(values, "modules"));
     }
 
     /**
@@ -121,9 +128,11 @@
         private final String loginType;
 
         public Settings(JSONObject json) {
+            JSONObject values = withoutNulls(json);
             // Example: {"navigation_type": 2} gives 2, and an empty settings object gives 0.
-            navigationType = Json.getInt(json, "navigation_type", 0);
-            loginType = Json.getString(json, "login_type", "");
+            // {"login_type": null} gives "", the same as a missing login type.
+            navigationType = Json.getInt(values, "navigation_type", 0);
+            loginType = Json.getString(values, "login_type", "");
         }
 
         public int getNavigationType() {
@@ -144,8 +153,9 @@
         private final String shortDescription;
 
         public Info(JSONObject json) {
-            iconUrl = Json.getString(json, "icon_url");
-            shortDescription = Json.getString(json, "short_description");
+            JSONObject values = withoutNulls(json);
+            iconUrl = Json.getString(values, "icon_url");
+            shortDescription = Json.getString(values, "short_description");
         }
 
         public String getIconUrl() {
@@ -167,9 +177,10 @@
         private final String gifName;
 
         public Media(JSONObject json) {
-            iconUrl = Json.getString(json, "icon_url");
-            imageName = Json.getString(json, "image_name");
-            gifName = Json.getString(json, "gif_name");
+            JSONObject values = withoutNulls(json);
+            iconUrl = Json.getString(values, "icon_url");
+            imageName = Json.getString(values, "image_name");
+            gifName = Json.getString(values, "gif_name");
         }
 
         public String getIconUrl() {
@@ -185,7 +196,8 @@
         }
 
         /**
-         * True only for a gif name that StringUtils counts as not empty.
+         * True only for a gif name that StringUtils counts as not empty. A "gif_name" sent as null
+         * reads as missing, so it gives no gif.
          */
         public boolean hasGif() {
             return StringUtils.isNotEmpty(gifName);
@@ -200,11 +212,36 @@
         private final boolean standingsEnabled;
 
         public StandingSettings(JSONObject json) {
-            standingsEnabled = Json.getBoolean(json, "standings_enabled", false);
+            standingsEnabled = Json.getBoolean(withoutNulls(json), "standings_enabled", false);
         }
 
         public boolean isStandingsEnabled() {
             return standingsEnabled;
         }
     }
+
+    /**
+     * Returns a copy of the object without the keys whose value is JSON null, so that the Json
+     * helpers see such keys as missing and apply their missing-key results. Nested objects are
+     * copied as they are; each part cleans its own object.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            try {
+                copy.put(key, value);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, and a parsed object holds
+                // neither.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
 }
